Sequence frame textures can crash during playback. The frame index can go outside the image list in three ways: the time multiplication overflows on long timelines, a negative time leads to a negative index, and a frame count larger than the number of added images is not limited. The right frame should still be chosen for every time, and a short list should not throw.

`getRenderData` turns the elapsed time into a frame index with `((time * nTimeBaseMs / nTimeBaseCount) / nTimeBaseMs)` in plain int arithmetic. In repeat mode it wraps the result with `% nFrameCount`; otherwise it clamps only the upper end to `nFrameCount - 1`. It then passes the result straight to `mImageNameList.get`. This fails in three ways. First, `time * nTimeBaseMs` is an int product. With a base of 1000 it overflows once time passes about 2,147,483 ms, so the index turns negative. Second, Java's `%` keeps the sign of the left side, so a negative index stays negative after wrapping, and the no-repeat branch never checks the lower end. Third, the bound is `nFrameCount`, not the list size. The old comment states this as a caller duty, but `TextureBuilder` sets the frame count and adds the images separately, so nothing makes the two agree.

I want to keep the formula and its truncation exactly as they are, so that every index that works today stays the same. Doing the product in long does that: for values that did not overflow, long division truncates toward zero just as int division does, so the documented example still gives frame 16. I also compute a usable frame count, the smaller of `nFrameCount` and the list size. Then both wrapping and clamping stay inside the images that exist. I wrap it in `Math.max(1, ...)` so the modulus can never be zero, even if `nFrameCount` is 0. An empty list still fails in `get(0)` as it does today, because there is no texture to return. After wrapping, a negative remainder is shifted up by the usable count. In no-repeat mode a negative index is clamped to 0, which pairs with the existing upper clamp.

Here are some examples with base 1000 and count 30. At time 2,200,000 the int product wraps to -2,094,967,296. That gives -69,832,243 and then -69,832, which stays negative after `% nFrameCount` and throws. With long math it gives 73,333,333 and then 73,333, and with a frame count of 10 that wraps to frame 3. With `nFrameCount` 10, four images and time 200, today gives 200000 / 30 = 6666, so index 6, and `get(6)` throws. The new code wraps by 4 to frame 2. At time -40 the index today is -1, and `get(-1)` throws. After the fix it becomes the last usable frame in repeat mode, or frame 0 without repeat.

The result is narrowed back to int only after it lies in range, so the cast cannot lose information. The unused `allFrameCount` line is left alone. The comment that puts the list-size rule on the caller becomes false, and so does the `setFrameCount` javadoc, which only asks for at least 1. Both need to be updated to say that only as many frames as there are images are cycled.

A test should cover four cases: a time above the overflow point, negative times in both modes, a frame count larger than the list, and the unchanged example of time 500 giving frame 16.

@@ -36,23 +36,32 @@
     {
         int sequenceImageCount = mImageNameList.size();
         int allFrameCount = sequenceImageCount * nTimeBaseCount / nTimeBaseMs;
-        // Integer math. Example: time 500, base 1000 ms, count 30 gives 500000 / 30 = 16666, then
-        // / 1000 = frame 16.
-        int currentFrameIndex = ((time * nTimeBaseMs / nTimeBaseCount) / nTimeBaseMs);
+        // Long math, so time * nTimeBaseMs cannot overflow on long timelines. Example: time 500,
+        // base 1000 ms, count 30 gives 500000 / 30 = 16666, then / 1000 = frame 16.
+        long frameIndex = ((long) time * nTimeBaseMs / nTimeBaseCount) / nTimeBaseMs;
+        // Only frames that have an image can be shown, so the list size also bounds the index.
+        int usableFrameCount = Math.max(1, Math.min(nFrameCount, sequenceImageCount));
         if (!mIsRepeat)
         {
-            if (currentFrameIndex >= nFrameCount)
+            if (frameIndex >= usableFrameCount)
             {
-                currentFrameIndex = nFrameCount - 1;
+                frameIndex = usableFrameCount - 1;
+            }
+            else if (frameIndex < 0)
+            {
+                frameIndex = 0;
             }
         }
-        else if (mIsRepeat)
+        else
         {
-            currentFrameIndex = currentFrameIndex % nFrameCount;
+            frameIndex = frameIndex % usableFrameCount;
+            if (frameIndex < 0)
+            {
+                frameIndex += usableFrameCount;
+            }
         }
+        int currentFrameIndex = (int) frameIndex;
         Logger.v(TAG, "getRenderData " + time + " index " + currentFrameIndex);
-        // The index is bounded by nFrameCount, not by the list size, so the frame count must not
-        // exceed the number of added images.
         String imageName = mImageNameList.get(currentFrameIndex);
 
         RenderData data = new RenderData();
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The count must be at least 1, because it is used as a modulus and as a clamp.
+     * The count is used as a modulus and as a clamp. If it exceeds the number of added images,
+     * only as many frames as there are images are cycled.
      */
     public void setFrameCount(int count)
     {
